In edit mode, every one of my channels can be tapped away, so the user can leave the home screen with no channels at all, and each row keeps its delete mark right up to the last one. Callers need a way to say that my channels must never drop below a certain count. Once the list is at that count, the delete marks should disappear and removal taps should do nothing. Without the setting, behaviour stays as it is today.

At the moment, a tap on one of my channels in edit mode reaches moveMyToOther whenever the row still has an adapter position. That method takes the item out of mMyChannelItems at position - 1, puts it at index 0 of mOtherChannelItems and rebinds everything. Nothing limits how far my list can shrink. The TYPE_MY bind shows mDelete whenever isEditMode is true, so even the last remaining channel still looks removable. The activity saves whatever getmMyChannelItems returns as the home tab list, so an empty list is probably stored and then shown as a home screen with no tabs. This floor belongs to this adapter's own job: it decides what a tap on a row of mine does.

I want an optional floor with a default of zero, so existing callers see no difference. A new field holds the floor, and a public setter clamps negative values to zero and rebinds, because the delete marks depend on the floor. A small private check, size of my list greater than the floor, answers whether a removal is still allowed. I use that check in two places. The bind uses it, so the delete mark only shows in edit mode while removal is allowed. moveMyToOther uses it too, so a tap at the floor returns before it changes anything. I put the guard inside moveMyToOther rather than in the click listener. That way the rule lives beside the removal itself and cannot be skipped by a future caller of that method. I thought about hard-coding a floor of one instead. That would change what current callers see, and some screens may really want a larger floor, so a setter is the better fit.

Adding channels and dragging are not affected. moveOtherToMy only grows my list, and onItemMove keeps the size the same. Both moveMyToOther and moveOtherToMy already end in notifyDataSetChanged. So when a removal brings the list down to the floor, every row of mine is rebound without its mark. When a channel is added back, the marks return. With a floor of zero, any existing TYPE_MY row means the list has at least one item, so size > 0 always holds and both the bind and the tap behave exactly as before. The header tip still says a tap removes a channel. That stays true until the floor is reached, which is acceptable because the hidden marks make the state clear.

Take an example with only "推荐" in my list and a floor of 1. In edit mode today, tapping position 1 moves "推荐" to the front of the others, leaving my list empty and getItemCount at the number of others plus 2. With the new lines, that row is bound with mDelete GONE, and the tap returns without changing either list. Now take three channels with a floor of 1. The first two taps each remove one channel as before. After the second rebind only one remains, its mark is gone, and further taps are ignored.

A test should pin down four things. With no floor set, the last channel can still be removed. With a floor of N, my list never drops below N through edit-mode taps. The delete mark's visibility matches the result of the check after each move. A negative value passed to the setter behaves like zero.

@@ -49,6 +49,8 @@
      * whether a tap on the first list removes or opens.
      */
     private boolean isEditMode;
+    /** Edit-mode taps never shrink my list below this many channels; 0 means no limit. */
+    private int mMinMyChannelCount;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<String> mMyChannelItems,
@@ -171,7 +173,8 @@
                 // Every bind recolours the row, so a recycled row never keeps an old highlight.
                 cell.mName.setTextColor(ContextCompat.getColor(mContext,
                         channel.equals(mSelectChannel) ? R.color.colorAccent : R.color.font_black));
-                cell.mDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                // The delete mark only shows while a tap can really remove the channel.
+                cell.mDelete.setVisibility(isEditMode && canRemoveMyChannel() ? View.VISIBLE : View.GONE);
                 break;
             }
             default: {
@@ -199,11 +202,26 @@
     }
 
     private void moveMyToOther(int position) {
+        // At the floor the tap does nothing; the delete marks are already hidden.
+        if (!canRemoveMyChannel()) return;
         String item = mMyChannelItems.remove(position - 1);
         // A removed channel goes to the front of the others, where it is seen first.
         mOtherChannelItems.add(0, item);
         // Removing a row shifts the second header and every later position, so the whole list is
-        // rebound.
+        // rebound, which also hides the delete marks once the floor is reached.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveMyChannel() {
+        return mMyChannelItems.size() > mMinMyChannelCount;
+    }
+
+    /**
+     * Keeps at least count channels in my list: once it is that short, edit-mode taps no longer
+     * remove channels and the delete marks are hidden. Adding and dragging are unaffected.
+     */
+    public void setMinMyChannelCount(int count) {
+        mMinMyChannelCount = Math.max(0, count);
         notifyDataSetChanged();
     }
 
